Velocities built by the packing helpers can hold NaN in different bit patterns. pack copies whatever bits its floats carry. minus and plus store whatever NaN the arithmetic happens to produce, for example from adding opposite infinities. Because equality compares the raw long, two velocities that are both "NaN in x" can be unequal and hash apart, depending on how they were made. Every value that pack, minus and plus produce should store a NaN component as one fixed pattern. Finite values and the sign of zero must come out exactly as they do today.

Today pack, minus and plus all end the same way. Each converts its two floats with Float.floatToRawIntBits, shifts x into the high half, masks y to the low half and ORs them together. floatToRawIntBits is deliberately faithful: for a NaN it hands back the exact payload and sign the float carries. So whatever NaN reaches the packing step is frozen into the long as is. equals compares packedValue directly, and its comment already says NaNs are equal only when their bit patterns match. A NaN velocity is an edge case the class does not normalise, and the result depends on where that NaN came from.

There are two concrete routes to a mismatched NaN. First, minus and plus can create NaN from perfectly ordinary non-NaN inputs. Positive infinity plus negative infinity, or infinity minus infinity, is NaN. The bits of that NaN are whatever the platform's default NaN is, and it probably need not match Float.NaN's 0x7fc00000; on common hardware it may carry the sign bit. Second, pack can be handed a NaN from a caller, or it can read one out of f when bit 1 or bit 2 of i is set. Either way its payload is copied through, as far as Float.intBitsToFloat keeps it. Take a y half of 0x7fc00001 in f with i = 2. Today the result's low half can stay 0x7fc00001, while a velocity built with Float.NaN as y has 0x7fc00000 there, and the two do not compare equal.

The fix I want is to route all three producers through one private helper that packs an x,y pair using Float.floatToIntBits instead of the raw variant. For every non-NaN float the two methods return identical bits. That covers infinities, subnormals, and both 0.0f and -0.0f, so finite results are bit-for-bit unchanged. For any NaN, floatToIntBits returns the single canonical pattern 0x7fc00000. The helper also keeps the existing mask with 4294967295L on y, so the sign extension of a negative y int still cannot overwrite the x bits. Because that explanation now lives in the helper, I move the masking sentence from pack's comment into the helper's comment.

I consider normalising in the constructor or making equals compare canonical forms instead. The constructor takes a raw long that callers pass straight through, including 0L and data received from elsewhere. Rewriting those bits would change what packedValue holds for values the class did not create. That is more than the task asks for. Teaching equals to collapse NaNs would also force hashing to match, and that spreads the fix into the object identity rules. Canonicalising at the point of production is narrower. Every long these helpers return is already normalised, and the wrapper keeps comparing bits exactly as its comment says. I update that comment so it states that NaNs built through the helpers compare equal, while a NaN pattern handed directly to the constructor is still compared as given.

getX and getY stay as they are. They only read bits back, and Float.intBitsToFloat of the canonical pattern is an ordinary NaN, so formatVelocity still prints "NaN" for such a component. The sign of zero is an intentional distinction in equals, and floatToIntBits preserves it. plus(-0.0 packed, -0.0 packed) still yields -0.0 in both halves, and minus of two zero vectors still yields +0.0. I keep plus's operand order, j2 first, when I split its long one-line return into two named component sums. Addition of non-NaN floats is commutative, and any NaN is normalised anyway, so the order does not matter for the result.

Worked examples make the difference concrete. Let j hold positive infinity in x and 1.0 in y, and let j2 hold negative infinity in x and 2.0 in y. plus(j, j2) today stores the platform's NaN bits in the high half, possibly 0xffc00000. With the change it stores 0x7fc00000 in the high half and the bits of 3.0f, 0x40400000, in the low half. A velocity made with pack(0L, Float.NaN, 3.0f, 0) now equals it. For a finite case, minus of (1.5, -2.0) and (0.5, 1.0) gives (1.0, -3.0), packed as 0x3f800000 high and 0xc0400000 low, both before and after.

The class header comment describes the helpers as unpacking, doing float arithmetic and repacking. I extend it to say that repacking stores NaN in one canonical pattern, so the comment at the top does not mislead. pack's own comment about bits 1 and 2 of i still holds unchanged.

A test should cover four things. It should add opposite infinities with plus and subtract equal infinities with minus, and check that the affected half equals 0x7fc00000 exactly. It should feed pack a NaN with a nonzero payload, both as a float argument and through f with i set, and check for the same canonical half. It should check that wrapping those results and a Float.NaN-built velocity in PackedVelocity gives equal objects. It should also assert that finite inputs, including -0.0f, produce the same longs as before.

@@ -1,7 +1,8 @@
 /*
  * Packs an x,y float pair into one long, x in the high 32 bits and y in the low 32 bits. The
  * static helpers work on raw longs: each unpacks both halves, does float arithmetic per component
- * and repacks. The instance wraps one long for equality, hashing and printing.
+ * and repacks, storing any NaN component as the one canonical NaN bit pattern. The instance wraps
+ * one long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     /**
      * Bit 1 of i takes x from f instead of f2, and bit 2 takes y from f instead of f3. For
-     * example, i = 1 keeps f's x with f3 as the new y, and i = 0 ignores f. Masking y with
-     * 4294967295L stops its sign extension from overwriting the x bits.
+     * example, i = 1 keeps f's x with f3 as the new y, and i = 0 ignores f. A NaN component,
+     * whether passed in or taken from f, is stored as the canonical NaN whatever its payload.
      */
     public static long pack(long f, float f2, float f3, int i) {
         if ((i & 1) != 0) {
@@ -30,7 +31,7 @@
         if ((i & 2) != 0) {
             f3 = Float.intBitsToFloat((int) (f & 4294967295L));
         }
-        return (((long) Float.floatToRawIntBits(f2)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L);
+        return packComponents(f2, f3);
     }
 
     /**
@@ -46,19 +47,36 @@
     }
 
     /**
-     * Component-wise j minus j2, each result rounded as a float before repacking.
+     * Packs x into the high and y into the low 32 bits. Every NaN is stored as the single
+     * canonical NaN pattern, so velocities holding NaN in the same component compare equal no
+     * matter which operation produced the NaN. All other values, including the sign of zero,
+     * keep their exact bits. Masking y with 4294967295L stops its sign extension from
+     * overwriting the x bits.
+     */
+    private static long packComponents(float x, float y) {
+        long xBits = ((long) Float.floatToIntBits(x)) << 32;
+        long yBits = ((long) Float.floatToIntBits(y)) & 4294967295L;
+        return xBits | yBits;
+    }
+
+    /**
+     * Component-wise j minus j2, each result rounded as a float before repacking. A NaN
+     * difference, such as infinity minus infinity, is stored as the canonical NaN.
      */
     public static final long minus(long j, long j2) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
+        return packComponents(intBitsToFloat, intBitsToFloat2);
     }
 
     /**
-     * Component-wise sum of j and j2, computed as floats.
+     * Component-wise sum of j and j2, computed as floats. A NaN sum, such as from adding
+     * opposite infinities, is stored as the canonical NaN.
      */
     public static final long plus(long j, long j2) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
+        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
+        return packComponents(x, y);
     }
 
     /**
@@ -72,7 +90,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares raw bits, so 0.0f and -0.0f differ, while NaNs with the same bit pattern are
-        // equal.
+        // equal. The static helpers store every NaN as one canonical pattern, so NaN components
+        // built through them always compare equal; a NaN pattern passed straight to the
+        // constructor is compared as given.
         return (obj instanceof PackedVelocity) && this.packedValue == ((PackedVelocity) obj).packedValue;
     }
 
